The launcher screen wires each test page in two separate places. onCreate looks up and registers the buttons, and a long if/else chain in onClick repeats the knowledge of which page each button opens and which encAlg it passes. The two have already drifted: the msds_sm2 branch appears twice, and the second copy can never run. Adding a test page means touching several spots that must agree. Each button's destination and algorithm should be declared once, where the button is bound. What the eight buttons start, and with which extras, stays the same.

onClick today builds a fresh Intent and then walks a chain of v.equals(...) comparisons against the eight public Button fields. Each matching branch sets the target class, sometimes puts an "encAlg" extra of "RSA" or "SM2", and starts the activity. onCreate separately calls findViewById for each field and then, in a second block, registers the activity as the click listener for each one. So every button appears in three places: the lookup, the listener registration and a branch in onClick. Nothing ties the three together.

That separation has already produced a visible defect. The branch testing v.equals(msds_sm2) appears twice in a row with identical bodies. Because the chain stops at the first match, the second copy is dead code. It is harmless today, but it shows how the chain grows by copy and paste. The next copy could just as easily pair a button with the wrong activity or the wrong algorithm, and nothing would flag it. The header comment and the comment above onClick both describe this comparison-by-field design, so they have to change with it.

What I want is for the button's identity, its destination and its encAlg value to be stated once, on one line, at the point where the button is found. I will add a small private helper, bind, that takes the layout id, the target activity class and the encAlg value (null when the page takes no algorithm). It finds the button, records a route for it, registers this activity as its listener and returns the button. onCreate then becomes eight assignments such as msds_sm2 = bind(R.id.msds_sm2, TestSDSAPIActivity.class, "SM2").

The routes live in an instance map from View to a tiny private static Route holder with a final target and a final encAlg. onClick shrinks to a lookup: fetch the route for v, return if there is none, otherwise set the class, put the extra only when encAlg is non-null, and start the activity. The dead duplicate branch disappears on its own, because a map cannot hold two entries for one key.

I considered keying the map by view id with a SparseArray, or switching on v.getId() in onClick. A switch on ids would still keep destinations apart from the binding, so it fixes the duplication only by convention. Keying by id would also subtly change which views count as a match. Today the test is v.equals(field), and View does not override equals, so that is identity on the exact instance stored in the field. A HashMap keyed by the View instance keeps that identity semantics exactly. Any other view that happens to share an id still starts nothing, just as now.

I also thought about dropping the public fields and keeping only the map. The tests, however, read menu.msps_batch, menu.r3, menu.r3_batch and menu.plugin straight off the activity built by Robolectric, and click them to check the started activity. So the fields stay public, keep their names and are still assigned in onCreate, now from bind's return value. Intent.setClass accepts a Class<?>, so Route stores Class<?>. That way I do not have to assume anything about the test activities' exact supertypes.

Concrete cases under the present lines: a click on msds_sm2 fails the msps_rsa, msps_sm2, msps_batch and msds_rsa tests, matches the first msds_sm2 branch, and starts TestSDSAPIActivity with encAlg "SM2". Under the new lines, routes.get(msds_sm2) returns the route recorded by bind(R.id.msds_sm2, TestSDSAPIActivity.class, "SM2"), which gives the same class and the same extra. A click on r3_batch today falls through to the last branch and starts TestBatchAPIActivity with no extras. Under the new lines its route has a null encAlg, so putExtra is skipped and the Intent again carries only the component.

The no-match case must stay the same. Today a view that equals no field gets a new Intent that is never used, and nothing starts. With the map, routes.get returns null and onClick returns before building anything. Nothing starts either way, and no exception is thrown. The comment above onClick now says a view bound by no button starts nothing, which matches that.

Ordering is worth checking. The findViewById calls happen in the same order as before: msps_rsa, msps_sm2, msds_rsa, msds_sm2, msps_batch, r3, r3_batch, plugin. The listener registrations previously ran in a slightly different order (msps_batch before msds_rsa, plugin before r3). Now each button is registered right after it is found. Registration order has no observable effect on which listener fires or what it starts, so this is safe. The requirement that onCreate runs before any click remains, because the map is filled there. I reword the header comment to say so instead of referring to field comparison.

The map is a per-instance field, not static. A recreated activity therefore gets fresh buttons and a fresh map, and stale views from a destroyed instance are never reachable. It does not need to be ordered or concurrent: it is written only in onCreate and read only in onClick, both on the main thread. The Route holder is private and nested, so nothing outside this class can depend on it, and the public surface is unchanged apart from the absent dead branch.

I need java.util.HashMap and java.util.Map as new imports. findViewById is already used here in its generic form, so assigning its result to a local Button inside bind works the same way as the existing field assignments. New code follows the file's four-space indentation and javadoc style. The tab-indented closing brace of onCreate stays where it is.

A test should pin down that every one of the eight buttons starts its expected activity, and that the encAlg extra is "RSA" or "SM2" for the four paired buttons and absent for msps_batch, r3, r3_batch and plugin. The existing parameterised test already uses null for the extra-less buttons, so it should keep passing untouched. Adding the msps and msds pairs with their expected algorithm would lock in the extras the map now carries. A further case could pass an unrelated View to onClick and assert that no activity was started.

@@ -1,9 +1,10 @@
 /*
- * Launcher screen for the demo's API test pages. onCreate binds eight buttons from the layout and
- * registers this activity as their click listener, and onClick starts the test activity matching
- * the clicked button. The msps and msds buttons come in RSA and SM2 pairs that open the same
- * activity and differ only in the encAlg extra they pass. onCreate must run before any click,
- * since onClick identifies the button by comparing against the fields it fills.
+ * Launcher screen for the demo's API test pages. onCreate binds eight buttons from the layout,
+ * records for each one the test activity it opens and the encAlg extra it passes, and registers
+ * this activity as their click listener; onClick looks the clicked button up in that record and
+ * starts the matching test activity. The msps and msds buttons come in RSA and SM2 pairs that open
+ * the same activity and differ only in the encAlg extra they pass. onCreate must run before any
+ * click, since the record onClick reads is filled there.
  */
 package cn.org.bjca.unifysdk.demo.xss;
 
@@ -20,6 +21,9 @@
 import cn.org.bjca.unifysdk.demo.xss.msps.TestBatchActicity;
 import cn.org.bjca.unifysdk.demo.xss.msps.TestSPSAPIActivity;
 import cn.org.bjca.unifysdk.demo.xss.plugin.TestPluginAPIActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XSSMainActivity extends Activity implements
         View.OnClickListener {
@@ -40,47 +44,40 @@
     public Button plugin;
 
     /**
-     * A new Intent is built per click; branches are tested in order, the first button match wins,
-     * and a view matching no field starts nothing.
+     * Where a launcher button leads: the test activity to start and the encAlg extra to pass, or
+     * null when the page takes no algorithm.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String encAlg;
+
+        Route(Class<?> target, String encAlg) {
+            this.target = target;
+            this.encAlg = encAlg;
+        }
+    }
+
+    /**
+     * Routes keyed by the button instances bound in onCreate.
+     */
+    private final Map<View, Route> routes = new HashMap<>();
+
+    /**
+     * Starts the test activity recorded for the clicked button, passing its encAlg extra when it
+     * has one; a view bound by no button starts nothing.
      */
     @Override
     public void onClick(View v) {
+        Route route = routes.get(v);
+        if (route == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The encAlg extra, RSA here and SM2 in the next branch, is the only difference between
-        // the two.
-        if (v.equals(msps_rsa)) {
-            intent.setClass(app,TestSPSAPIActivity.class);
-            intent.putExtra("encAlg","RSA");
-            this.startActivity(intent);
-        } else if (v.equals(msps_sm2)) {
-            intent.setClass(app, TestSPSAPIActivity.class);
-            intent.putExtra("encAlg","SM2");
-            this.startActivity(intent);
-        } else if (v.equals(msps_batch)) {
-            intent.setClass(app,TestBatchActicity.class);
-            this.startActivity(intent);
-        }else if (v.equals(msds_rsa)) {
-            intent.setClass(app,TestSDSAPIActivity.class);
-            intent.putExtra("encAlg","RSA");
-            this.startActivity(intent);
-        } else if (v.equals(msds_sm2)) {
-            intent.setClass(app, TestSDSAPIActivity.class);
-            intent.putExtra("encAlg","SM2");
-            this.startActivity(intent);
-        }else if (v.equals(msds_sm2)) {
-            intent.setClass(app, TestSDSAPIActivity.class);
-            intent.putExtra("encAlg","SM2");
-            this.startActivity(intent);
-        } else if (v.equals(plugin)) {
-            intent.setClass(app, TestPluginAPIActivity.class);
-            this.startActivity(intent);
-        } else if (v.equals(r3)) {
-            intent.setClass(app, TestR3APIActivity.class);
-            this.startActivity(intent);
-        } else if (v.equals(r3_batch)) {
-            intent.setClass(app, TestBatchAPIActivity.class);
-            this.startActivity(intent);
+        intent.setClass(app, route.target);
+        if (route.encAlg != null) {
+            intent.putExtra("encAlg", route.encAlg);
         }
+        this.startActivity(intent);
     }
 
 	@Override
@@ -88,26 +85,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_activity_xss);
 
-        msps_rsa = findViewById(R.id.msps_rsa);
-        msps_sm2 = findViewById(R.id.msps_sm2);
-        msds_rsa = findViewById(R.id.msds_rsa);
-        msds_sm2 = findViewById(R.id.msds_sm2);
-        msps_batch = findViewById(R.id.msps_batch);
+        // The encAlg extra, RSA or SM2, is the only difference between the buttons of each pair.
+        msps_rsa = bind(R.id.msps_rsa, TestSPSAPIActivity.class, "RSA");
+        msps_sm2 = bind(R.id.msps_sm2, TestSPSAPIActivity.class, "SM2");
+        msds_rsa = bind(R.id.msds_rsa, TestSDSAPIActivity.class, "RSA");
+        msds_sm2 = bind(R.id.msds_sm2, TestSDSAPIActivity.class, "SM2");
+        msps_batch = bind(R.id.msps_batch, TestBatchActicity.class, null);
 
-        r3 = findViewById(R.id.r3);
-        r3_batch = findViewById(R.id.r3_batch);
+        r3 = bind(R.id.r3, TestR3APIActivity.class, null);
+        r3_batch = bind(R.id.r3_batch, TestBatchAPIActivity.class, null);
 
-        plugin = findViewById(R.id.plugin);
+        plugin = bind(R.id.plugin, TestPluginAPIActivity.class, null);
+	}
 
-        // Each button found above gets this activity as its listener; without that, onClick would
-        // never see clicks on that button.
-        msps_rsa.setOnClickListener(this);
-        msps_sm2.setOnClickListener(this);
-        msps_batch.setOnClickListener(this);
-        msds_rsa.setOnClickListener(this);
-        msds_sm2.setOnClickListener(this);
-        plugin.setOnClickListener(this);
-        r3.setOnClickListener(this);
-        r3_batch.setOnClickListener(this);
-	}
+    /**
+     * Finds the button with the given id, records the test activity it opens and the encAlg extra
+     * it passes (null for none), and registers this activity as its click listener; without that,
+     * onClick would never see clicks on the button.
+     */
+    private Button bind(int id, Class<?> target, String encAlg) {
+        Button button = findViewById(id);
+        routes.put(button, new Route(target, encAlg));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
